The value label in the slider dialog is rebuilt as a brand new string on every progress step while the user drags. Several settings screens use this dialog with wide ranges, for example a delay from 0 to 5000 ms. A drag across such a range makes a burst of short-lived strings and builders on the UI thread, for a label that only ever shows a number and a short unit. The label should update with no per-step allocation. What it shows ("2500 ms", "17") and the value reported on OK must not change.

The label in `seekbarDialog` is driven by `onProgressChanged`. Every time the bar's progress changes, the listener checks `TextUtils.isEmpty(valueUnit)` and then calls `valueText.setText` with either `String.valueOf(progress)` or `progress + " " + valueUnit`. The concatenation compiles to a fresh `StringBuilder` plus a fresh `String` (with its backing array) per call. `TextView` then keeps that string as its text. While the user drags, this callback fires once for every touch movement that changes the progress, so it is the only real hot path in these dialogs.

The ranges make the cost noticeable. Callers in the program open this dialog for a duplicate delay from 0 to 5000 with unit "ms", for data lengths up to 50, and for barcode counts up to 30. On the 0 to 5000 bar, one sweep can easily deliver hundreds of callbacks. Each one allocates about three objects that are garbage as soon as the next step arrives. None of this work is needed, because the label is just a handful of digits followed by a suffix that never changes while the dialog is open.

`TextView` already has an entry point built for this: `setText(char[] text, int start, int len)`. It wraps the array in an internal `CharWrapper`, reuses that wrapper on later calls, and stores it as-is instead of converting it to a `String`. The contract is that the caller may change the array only right before the next `setText` call. Here that is natural, because the array is only ever written inside `onProgressChanged`, immediately before it is handed to `setText`. So my plan is to keep one `char[]` per dialog, write the digits and unit into it by hand, and pass the used slice to the view. After setup, that means zero allocations per step.

I considered two alternatives. One is to reuse a single `StringBuilder` and call `setText(CharSequence)` with it. That removes only the builder: for a plain buffer type, `TextView` turns any non-wrapper `CharSequence` into a `String` anyway, so the string and its array would still be allocated each step. The other is to precompute one string per possible value. For a 0 to 5000 bar that means thousands of strings allocated up front, most of which are never shown. The char buffer avoids both costs.

The unit suffix is fixed for the dialog's lifetime, so I hoist it out of the callback. It is computed once as an empty array when `valueUnit` is empty, and otherwise as the characters of a space followed by `valueUnit`. This keeps the existing format exactly: no unit shows just the number, and a unit is separated by a single space. It also removes the repeated `TextUtils.isEmpty` check from the per-step path.

The buffer must hold the widest number the bar can report, plus the suffix. On API 26 and up the range is `minVal` to `maxVal`. Before that, `setMin` is skipped and the range starts at 0, which is a single character and never wider than anything else. So I size the buffer as the larger of the character counts of `minVal` and `maxVal`, sign included, plus the suffix length. A small static `digitCount` helper computes those counts. It works on the absolute value as a `long`, so `Integer.MIN_VALUE` cannot overflow, and it adds one for a minus sign. No caller passes negative bounds today, but the dialog's signature allows them and the label already handled them through `String.valueOf`.

Writing the label is a second static helper, `writeLabel`. It works out how many characters the value needs. If the digits plus the suffix do not fit the buffer, it returns -1 without touching the array. Otherwise it fills the digits from right to left, puts a minus sign in front when the value is negative, copies the suffix after the digits with `System.arraycopy`, and returns the length. Zero still produces the single character '0', because the digit loop runs at least once.

The -1 return is a safety net, not an expected path. It covers any odd configuration where the bar reports a value I did not size for, for instance if the platform adjusts bounds in a way I have not anticipated when `maxVal` is below `minVal`. In that case the listener falls back to the current string-building code unchanged. The label is never truncated or wrong; it just costs what it costs today. Because `writeLabel` bails out before writing anything, the fallback also never disturbs the array the view might still be holding.

Two examples make the behaviour concrete. For the delay dialog with range 0 to 5000 and unit "ms", the buffer is 4 digits plus 3 suffix characters, so 7 chars. At progress 2500 the current code builds "2500 ms" through a new builder and a new string. The new code writes '2','5','0','0',' ','m','s' into the same seven slots and calls `setText(labelBuffer, 0, 7)`, and the view shows "2500 ms" as before. At progress 0 the new code writes '0',' ','m','s' and passes length 4, which shows "0 ms", matching today's output. For the "Minimum number of characters" dialog with no unit, the suffix is empty and progress 7 shows "7" in both versions.

Everything around the listener stays as it is. The listener is still attached before `setMin`, `setMax` and `setProgress`, so the initial progress still flows through the same path to fill the label. The OK button still reads `seekBar.getProgress()` and never looks at the label text, so the reported value is unaffected. The buffer and suffix are final locals captured by the anonymous listener, so each dialog instance has its own buffer, and two dialogs open at once cannot interfere.

I update the Javadoc on `seekbarDialog` to say that the label is refreshed per step without allocating. I also extend the comment on the `setMin` block, since the buffer sizing now depends on the fact that the pre-26 range starts at 0. I add a comment at the `setText(char[], int, int)` call explaining why rewriting the array later is safe, so nobody later "simplifies" it by writing into the buffer elsewhere. The other dialogs in the file have no per-step work like this. Their click and checked-change listeners run once per user tap, so I leave them alone.

A test should pin down the formatting of `writeLabel` and `digitCount` directly. It should check 0, single and multi-digit values, a negative value, `Integer.MIN_VALUE` for the count, an empty suffix, and " ms". It should also check that a value too wide for the buffer returns -1 and leaves the buffer untouched. An instrumented check on the dialog should set progress to a few values and assert that the label's text reads "2500 ms" and "0 ms", and that OK still delivers the bar's progress to the listener.

@@ -78,7 +78,8 @@
 
     /**
      * The label shows the progress, followed by a space and valueUnit when one is given, e.g. 50
-     * with unit "ms" shows "50 ms".
+     * with unit "ms" shows "50 ms". The label is refreshed on every step while dragging without
+     * allocating a new string per step.
      */
     public static Dialog seekbarDialog(final Context context, String dialogTitle, int currentVal, int minVal,  int maxVal, final String valueUnit, final OnSeekBarValueListener onSeekBarValueListener) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,13 +92,25 @@
         valueText.setTextSize(24);
         lnl.addView(valueText, params);
 
+        // Dragging fires onProgressChanged for every step of the bar, so the label is written into
+        // one reusable buffer sized for the widest value in range plus the unit, rather than
+        // building a new string on each step.
+        final char[] unitSuffix = TextUtils.isEmpty(valueUnit) ? new char[0] : (" " + valueUnit).toCharArray();
+        final char[] labelBuffer = new char[Math.max(digitCount(minVal), digitCount(maxVal)) + unitSuffix.length];
+
         final SeekBar seekBar = new SeekBar(context);
         // Attached before setMax and setProgress so that the progress set below also updates the
         // label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(TextUtils.isEmpty(valueUnit)) {
+                int length = writeLabel(labelBuffer, progress, unitSuffix);
+                if (length >= 0) {
+                    // TextView keeps a reference to labelBuffer; it is only rewritten right before
+                    // the next setText call, as setText(char[], int, int) requires.
+                    valueText.setText(labelBuffer, 0, length);
+                } else if(TextUtils.isEmpty(valueUnit)) {
+                    // Value wider than the buffer was sized for; fall back to a plain string.
                     valueText.setText(String.valueOf(progress));
                 } else {
                     valueText.setText(progress + " " + valueUnit);
@@ -115,7 +128,8 @@
             }
         });
         // SeekBar.setMin exists only from API 26; on older devices minVal is ignored and the range
-        // starts at 0.
+        // starts at 0. The label buffer fits 0 as well, since it is never wider than minVal or
+        // maxVal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(minVal);
         }
@@ -145,6 +159,19 @@
         return builder.create();
     }
 
+
+    /**
+     * Number of characters needed to print value in decimal, including a leading minus sign.
+     */
+    private static int digitCount(int value) {
+        long remaining = Math.abs((long) value);
+        int count = value < 0 ? 2 : 1;
+        while (remaining >= 10) {
+            remaining /= 10;
+            count++;
+        }
+        return count;
+    }
 
     /**
      * saveId is the checked option 0, 1 or 2; textForFilter is trimmed and is empty unless saveId
@@ -285,4 +312,27 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Writes value in decimal followed by suffix into the start of buffer and returns the number of
+     * characters written. Returns -1, leaving buffer untouched, when they do not fit.
+     */
+    private static int writeLabel(char[] buffer, int value, char[] suffix) {
+        int digits = digitCount(value);
+        int length = digits + suffix.length;
+        if (length > buffer.length) {
+            return -1;
+        }
+        long remaining = Math.abs((long) value);
+        int pos = digits - 1;
+        do {
+            buffer[pos--] = (char) ('0' + (remaining % 10));
+            remaining /= 10;
+        } while (remaining > 0);
+        if (value < 0) {
+            buffer[0] = '-';
+        }
+        System.arraycopy(suffix, 0, buffer, digits, suffix.length);
+        return length;
+    }
 }
